Building the schema crashes with a NullPointerException when a field's owning object type is unknown. This happens when a child relationship's records never carried a type, or when the resource has no description for the recorded type. Such fields should come out with an unknown data type instead.

`getFieldDataTypeValue` takes the object type name and immediately calls `objectName.toUpperCase()` to look it up in `sObjectMap`. For child relationships, `createSchema` passes the value from `childsObjectMap`. That value is only recorded when an element under the relationship exposed a "type" child. If none did, `tempChildObject` is null and the lookup throws.

A second gap is in the single-segment branch. When the type name is present but the resource returned no structure for it, `sObjectStructure` is null. The branch then calls `sObjectStructure.getFields()` without a check. The dotted-path branch already tolerates this, because its loop only acts while `sObjectStructure != null` and otherwise leaves `fieldDataType` null.

The method already has a convention for "cannot resolve": it returns null. The caller turns that into a dropped root row or a child row with an empty type. So I want both gaps to end in that same null result, and I will not invent a new marker. I check the name with `CommonUtil.isNullOrEmptyString`, which the file already uses for relationship names, so an empty name is treated like a missing one. I return early in the single-segment branch when the structure is missing, which matches the dotted-path behaviour. I leave the existing "more than one field" logic and the `""` result for multi-target relationships unchanged.

Take a child field "Name" under relationship "Contacts" whose records carried no type. Today `getFieldDataTypeValue("Name", null)` throws and the whole schema call fails. With the change it returns null, and `createSchema` adds {"Name", "Contacts", ""}. Now take a root field "Name" whose root type is missing from `sObjectMap`. Today it throws in the single-segment branch. With the change it returns null and the row is dropped, just as a dotted root path with an unknown type already is.

A test should cover both cases. It should also confirm that a dotted child path with a null type yields an empty-typed row rather than an exception.

@@ -503,6 +503,12 @@
         String objectName = tempChildObject;
         String[] tempSchemaName = schemaName.split(this.spritPeriod);
 
+        // An object type that was never recorded during analysis cannot be resolved, so the
+        // field type is unknown.
+        if (CommonUtil.isNullOrEmptyString(objectName)) {
+            return null;
+        }
+
         // オブジェクト情報
         SObjectStructure sObjectStructure = this.sObjectMap.get(objectName.toUpperCase());
 
@@ -561,6 +567,12 @@
 
             FieldStructure fieldStructure = null;
 
+            // A type the resource did not describe gives an unknown field type, as for dotted
+            // names.
+            if (sObjectStructure == null) {
+                return null;
+            }
+
             // フィールド数が1より大きい場合
             if (sObjectStructure.getFields().size() > 1) {
 
